A zone folder without comunas.geojson, such as the remains of a half-written install, does not count as installed, so it never appears among the installed zones. Its files still take up storage, and nothing in the store can find such folders or clear them.

The store should be able to report these leftover folders and delete them, telling the caller how many bytes were freed. An install in progress must not be disturbed, so only folders untouched for at least a day qualify. Installed zones, and the results of the existing functions, must stay as they are.

The rule for what counts as installed sits in the filter inside instaladas: the child of the root must be a directory and must contain ARCHIVO_COMUNAS. The comment above that filter already says that half-written installs are left out. That is right for a list of usable zones, but the omitted folder is simply forgotten. The only deletion here is eliminar, which needs a codigo, and a caller that gets its codes from instaladas never learns the code of a leftover.

The cost is storage that nobody accounts for. ZonasViewModel computes espacioUsadoBytes by adding pesoDe over the installed folders, so the bytes of a leftover are missing from that total as well. A failed install probably leaves such a folder behind only now and then, but mapa_base.bin is probably not small, and the space is never recovered unless the same zone is installed again or deleted by code.

I want two operations: incompletas, which returns the leftover folders, and limpiarIncompletas, which deletes them and returns the bytes freed. The other obvious option is to clean up inside instaladas, since it already walks the same children. I reject that because instaladas is a read that several callers make, and a listing that deletes files as a side effect would surprise them. It could also run at a moment when an install is writing.

That last point is the main risk of the feature. ServidorZonas passes a folder called temporal to guardarNombre, so an install is prepared in a separate folder before it becomes active. Whether that folder lies under the zones root still has to be checked, but I should assume that it may. A missing comunas.geojson therefore does not prove that a folder is abandoned. I add a minimum age, EDAD_MINIMA_RESTO_MS, of 24 hours, and I measure it from the most recent modification time of the folder or anything inside it. The folder's own timestamp is not enough, because writing more bytes to a file that already exists does not update its parent directory.

Two clock cases need care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a folder look decades old. I therefore require the last write to lie in the range from 1 to ahora minus the minimum age, which keeps a folder whose age is unknown. If the device clock has been set back, the last write lies in the future, falls outside the range, and the folder is kept too. Both mistakes are on the harmless side, because the folder can be collected later.

As an example, take a folder 06 under the root that holds only a mapa_base.bin of 4,000,000 bytes, last written three days ago. Today instaladas omits it, and those bytes stay on disk. With the new functions, instaladas still omits it, incompletas returns it, and limpiarIncompletas deletes it and returns 4,000,000. If the same folder was last written ten minutes ago, incompletas leaves it out, and limpiarIncompletas returns 0 when there is no other leftover.

The freed amount should be honest when deletion fails part of the way. deleteRecursively returns false in that case but may already have removed some files, so I weigh the folder before and after and count the difference. After a complete deletion the second weighing gives 0, because a path that no longer exists is not a file. Loose files directly under the root are not touched, since incompletas only accepts directories.

The installed test is now needed in two places with opposite meanings, so I move it to a private estaInstalada and let instaladas call it. The condition is the same, so its result and its order by folder name do not change. If the two conditions were written separately and later drifted apart, a valid zone could be classed as a leftover and deleted, which is the worst outcome this feature could have. No existing signature changes, and nothing calls the cleanup yet; choosing when to run it, probably at start-up, is a separate decision for the callers.

Tests should pin down that an old folder without comunas.geojson is removed and its bytes are returned, that a recent one survives, and that an old folder with comunas.geojson is never touched. A further case should have an old folder containing one recently written file, which must survive. Both functions accept ahora with the system clock as its default, so a test can pass a time two days ahead instead of altering file timestamps. The boundary is inclusive: a folder last written exactly 86,400,000 milliseconds before ahora qualifies.

@@ -12,6 +12,9 @@
  *   - info.json
  *   - nombre.txt
  *
+ * Una carpeta sin comunas.geojson no es una zona instalada: es el resto de una
+ * instalación a medias. Ver [incompletas] y [limpiarIncompletas].
+ *
  * Lógica pura de ficheros: no necesita Context más allá de filesDir.
  */
 object Almacen {
@@ -23,6 +26,12 @@
     const val ARCHIVO_MAPA = "mapa_base.bin"
     const val ARCHIVO_INFO = "info.json"
     const val ARCHIVO_NOMBRE = "nombre.txt" // cache del nombre legible de la zona
+
+    /**
+     * Tiempo sin escrituras (24 horas) a partir del cual una carpeta incompleta se
+     * considera abandonada y no una instalación en curso.
+     */
+    const val EDAD_MINIMA_RESTO_MS = 24L * 60 * 60 * 1000
 
     /** Carpeta raíz de todas las zonas instaladas. Se crea si no existe. */
     fun raiz(context: Context): File =
@@ -38,7 +47,7 @@
         // Folders without comunas.geojson, such as half-written installs, are left out. Sorting is
         // by folder name, which is the zone code.
         return hijos
-            .filter { it.isDirectory && File(it, ARCHIVO_COMUNAS).exists() }
+            .filter { estaInstalada(it) }
             .sortedBy { it.name }
     }
 
@@ -49,6 +58,29 @@
     /** Borra una zona. Devuelve true si se eliminó la carpeta. */
     fun eliminar(context: Context, codigo: String): Boolean =
         carpeta(context, codigo).deleteRecursively()
+
+    /**
+     * Devuelve las carpetas abandonadas por instalaciones a medias: sin comunas.geojson
+     * y sin escrituras desde hace al menos [EDAD_MINIMA_RESTO_MS].
+     */
+    fun incompletas(context: Context, ahora: Long = System.currentTimeMillis()): List<File> {
+        val hijos = raiz(context).listFiles() ?: return emptyList()
+        // lastModified gives 0 when the time cannot be read; such a folder is kept.
+        val escriturasAntiguas = 1L..(ahora - EDAD_MINIMA_RESTO_MS)
+        return hijos
+            .filter { it.isDirectory && !estaInstalada(it) }
+            .filter { ultimaEscritura(it) in escriturasAntiguas }
+            .sortedBy { it.name }
+    }
+
+    /** Borra las carpetas de [incompletas]. Devuelve los bytes liberados. */
+    fun limpiarIncompletas(context: Context, ahora: Long = System.currentTimeMillis()): Long =
+        incompletas(context, ahora).sumOf { resto ->
+            val antes = pesoDe(resto)
+            resto.deleteRecursively()
+            // A deletion may fail halfway, so only what is really gone counts as freed.
+            antes - pesoDe(resto)
+        }
 
     /**
      * Guarda el nombre legible de la zona dentro de su carpeta.
@@ -71,4 +103,12 @@
     fun nombreGuardado(carpeta: File): String? =
         runCatching { File(carpeta, ARCHIVO_NOMBRE).readText().trim() }
             .getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** True si la carpeta contiene una zona instalada (con comunas.geojson). */
+    private fun estaInstalada(carpeta: File): Boolean =
+        carpeta.isDirectory && File(carpeta, ARCHIVO_COMUNAS).exists()
+
+    /** Fecha de modificación más reciente de la carpeta y de todo su contenido. */
+    private fun ultimaEscritura(carpeta: File): Long =
+        carpeta.walkTopDown().maxOf { it.lastModified() }
 }
